The leave screen has no notion of a leave request being in progress. After the user confirms, the leave label and the back button stay live. The user can open the confirmation again and send a second request. Pressing back while the first request is still running closes the screen as cancelled, even though the user may already have been signed out. If the request fails, nothing happens on screen, so the user cannot tell whether it worked. The screen should lock while a leave request is pending. It should report cancelled only when no request is outstanding. After a failed request it should offer the confirmation again so the user can retry or back out.

Today the handler reacts to two codes. A 2074 message whose arg1 is 2004 immediately calls HttpConnection.userOut with the same handler. A 3061 message whose arg1 is 1 sets RESULT_OK and finishes. Nothing records that a request has been sent. The back button's listener always sets RESULT_CANCELED and finishes. The leave label's listener always builds and shows a fresh Custom_Dialog. Both controls are final locals inside onCreate, so the handler could not touch them even if it wanted to.

That gap causes three concrete problems. First, the label can be tapped twice before the first dialog is answered. It can also be tapped again after confirming while the reply is still outstanding. Each confirmation reaches case 2074 with arg1 2004 and sends another userOut, so two taps and two confirmations produce two requests. Second, while a request is in flight, the back button reports RESULT_CANCELED and closes the screen. If the request then succeeds, the server side has processed the leave, but the caller has already been told the user stayed. The reply later arrives at an activity that is finishing, and its setResult no longer matters. Third, a 3061 reply with any arg1 other than 1 does nothing at all, so the user gets no sign that the leave failed.

I want a single piece of state that says a request is pending. A boolean field, leaving, becomes true when a 2004 answer is accepted and goes back to false only when a non-success 3061 reply arrives. On success it stays true, because the screen is about to finish anyway and should stay locked until it does. Case 2074 now requires both msg.arg1 == 2004 and !leaving, so a stray second confirmation sends nothing. Take one tap and confirm, then a second dialog and confirm. Today that gives two calls to userOut. With the new condition it gives exactly one, because the second 2074/2004 message finds leaving already true.

For the controls to follow that state, backBtn and leave_TV have to become fields that onCreate assigns instead of declaring as final locals. A small setLeaving method sets the flag and enables or disables both views together. It also dims them to half alpha while locked, so the user sees that something is happening. I prefer disabling the views over only checking the flag in the listeners. Disabled views give visible feedback and also stop clicks at the framework level. I still keep a cheap leaving check in both listeners, so behaviour does not depend on the enabled state alone.

The system back key is a separate path that the button listener does not cover. If it still closed the screen mid-request, the cancelled-result problem would remain. So I override onBackPressed to swallow the key while leaving is true and otherwise defer to super. I deliberately set no result there, because the default result of an activity is already RESULT_CANCELED. When no request is pending, the system back key behaves exactly as before. Whether BaseActivity does anything of its own in onBackPressed still has to be checked. Calling super keeps any such handling intact.

For failure feedback I could show a toast or change the label text. Both would need new string resources, and this screen keeps all of its user-facing text in resources. Reopening the existing confirmation reuses strings the screen already has. It puts the choice back in front of the user, who can confirm to retry or cancel to stay. So I move the dialog construction into a showLeaveDialog method. Both the label listener and the failure branch call it, with the same arguments and the same code 2074 as today.

Reopening a dialog from an asynchronous reply needs care. The reply can arrive after the activity is finishing. It can also arrive after a configuration change has destroyed this instance. The old handler still belongs to the destroyed activity, and showing a dialog on its window would fail. isFinishing covers the first case but not the second. So onDestroy sets a destroyed flag next to the existing removeActivity call, and the failure branch shows the dialog only when neither condition holds. The flag is reset in no other place, because a destroyed activity never comes back.

Some behaviour stays the same. The 2074 code, the 2004 and 1 arg1 values, and the RESULT_OK and RESULT_CANCELED results are unchanged, and userOut is called with the same handler. The AppController add and remove pairing is also unchanged. A caller that simply starts the activity with an empty Intent still gets a screen with an active back button and label. A failed reply still sets no result and keeps the screen open, so I reword the comment on the 3061 case to describe the retry offer rather than drop the old claim. I also move the comment about 2074 being the dialog's msg.what to the new method where that argument now lives.

A test should pin down several things. Delivering a 2074 message with arg1 2004 disables both controls. A second such message does not trigger another request. A 3061 message with arg1 0 re-enables them and leaves the activity unfinished. A 3061 with arg1 1 finishes with RESULT_OK. Pressing back between the confirmation and the reply must not finish the activity. Pressing back before any confirmation must still finish it with RESULT_CANCELED.

@@ -21,6 +21,17 @@
 
 public class LeaveActivity extends BaseActivity {
 
+    // True from an accepted leave answer until a failed user-out reply arrives. While it is set the
+    // screen ignores further leave taps and both back paths, so the caller never gets
+    // RESULT_CANCELED for a request that may already have gone through.
+    private boolean leaving = false;
+
+    // Set in onDestroy, so a late reply does not open a dialog on a window that is gone.
+    private boolean destroyed = false;
+
+    private ImageButton backBtn;
+    private TextView leave_TV;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -29,21 +40,30 @@
                 // leave confirmation dialog answered
                 case 2074:
                     // Only an answer whose arg1 is 2004 sends the request, and any other answer
-                    // leaves the screen open. The same handler is passed, so the request's reply
-                    // can arrive at the 3061 case below.
-                    if (msg.arg1 == 2004) {
+                    // leaves the screen open. A confirmation that arrives while a request is
+                    // already pending is ignored, so only one request is sent. The same handler
+                    // is passed, so the request's reply can arrive at the 3061 case below.
+                    if (msg.arg1 == 2004 && !leaving) {
+                        setLeaving(true);
                         HttpConnection.userOut(handler);
                     }
                     break;
 
                 // user-out request finished
                 case 3061:
-                    // Any other arg1 in this reply keeps the screen open and sets no result.
                     if (msg.arg1 == 1) {
                         // RESULT_OK tells the caller the user actually left; the back button reports
                         // RESULT_CANCELED.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Any other arg1 keeps the screen open and sets no result. The screen is
+                        // unlocked and the confirmation is offered again, so the user can retry
+                        // or cancel.
+                        setLeaving(false);
+                        if (!isFinishing() && !destroyed) {
+                            showLeaveDialog();
+                        }
                     }
                     break;
 
@@ -59,21 +79,23 @@
 
         setContentView(R.layout.activity_leave);
 
-        final ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
+        backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
 
-        final TextView leave_TV = (TextView) findViewById(R.id.leave_TV);
+        leave_TV = (TextView) findViewById(R.id.leave_TV);
         leave_TV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The last argument, 2074, is the msg.what under which this dialog's answer
-                // reaches the handler above.
-                new Custom_Dialog(LeaveActivity.this, handler, getResources().getString(R.string.leave_title), getResources().getString(R.string.leave_confirm), getResources().getString(R.string.dialog_cancel),
-                        getResources().getString(R.string.dialog_confirm), 2074).show();
+                if (!leaving) {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -81,8 +103,35 @@
         AppController.getInstance().addActivity(this);
     }
 
+    // Opens the leave confirmation. The last argument, 2074, is the msg.what under which this
+    // dialog's answer reaches the handler above.
+    private void showLeaveDialog() {
+        new Custom_Dialog(LeaveActivity.this, handler, getResources().getString(R.string.leave_title), getResources().getString(R.string.leave_confirm), getResources().getString(R.string.dialog_cancel),
+                getResources().getString(R.string.dialog_confirm), 2074).show();
+    }
+
+    // Locks or unlocks the screen around a pending user-out request.
+    private void setLeaving(boolean value) {
+        leaving = value;
+        backBtn.setEnabled(!value);
+        leave_TV.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        backBtn.setAlpha(alpha);
+        leave_TV.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is ignored while a user-out request is pending, like backBtn.
+        if (leaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         AppController.getInstance().removeActivity(this);
 
         super.onDestroy();
